The triangle tables in IGlFESphere are typed as raw hex offsets, each already multiplied by three. To see which vertices a triangle joins, a reader has to divide every entry by hand or trust the comment above it. A mistyped entry compiles and ends up as a wrong or out-of-range offset that nothing notices until something draws it.

The tables should read in plain vertex numbers, and a number its mesh does not have should fail as soon as the interface initializes. Names, types, triangle order and every stored value must stay exactly as they are for existing users.

The index tables here are short[][] fields whose entries are not vertex numbers but vertex numbers times three, written in hex. The comment in front of the kites says so, and everything below relies on it. The first kite row is 0x12, 0x09, 0x06, which is 18, 9, 6, which in turn means vertices 6, 3 and 2. That is two conversions in the head for each of the three entries, just to see one triangle.

The comments already show the strain. The one on kiteIndices_ spells out the ring 3→2→4→0→5→1→3, the one on fanIndices_ repeats all six triangles in vertex numbers, and the one on wingIndices_ lists its ten. So the readable form exists, but only in prose that the compiler never compares with the table beside it. If somebody changes a row and forgets the comment, or the reverse, the two drift apart silently.

The entries themselves are unprotected too. Any literal that fits a short is accepted. If I type 0x13 for 0x12 in the kite table I get 19, which is no multiple of three and so starts in the middle of a vertex. If I type 0x15 I get 21, which is vertex 7, although the fan runs over vertices 0 to 6. Both compile, both load, and the mistake surfaces, if at all, as a damaged mesh on the screen.

What I want is to make the vertex number the thing that is typed and let code do the multiplication. An off-by-one inside a vertex then cannot be written down at all, and a number beyond the mesh can be checked, because the vertex array is declared in the same interface and can be passed along with the numbers.

Two shapes cover all the tables. Kite, bullet and both center tables are closed fans: a hub, then a ring whose consecutive members form the triangles, with the last member joined back to the first. The two lozenges, the fan, the wing and the single triangle are free lists. So I need one method taking a hub and a ring, and one taking numbers in threes. The fan method expands its ring and hands the result to the other, so range check and multiplication live in one place.

The order of rows matters as much as their content, since whoever walks a table may depend on which triangle comes first. The center tables make that point by themselves: centerIndices1_ is documented as the same triangles as centerIndices0_ with the last moved to the front. With a ring this is simply a different starting member. Ring 7, 0, 1, 2, 3, 4, 5, 6 gives (8,7,0) first and (8,6,7) last, while ring 6, 7, 0, 1, 2, 3, 4, 5 gives (8,6,7) first and (8,5,6) last. Both match the present rows.

Following the kite through the new code: hub 6 with ring 3, 2, 4, 0, 5, 1 yields (6,3,2), (6,2,4), (6,4,0), (6,0,5), (6,5,1) and, by wrapping, (6,1,3). Multiplied by three, the first row is 18, 9, 6 and the last is 18, 3, 9, the same as 0x12, 0x09, 0x06 and 0x12, 0x03, 0x09. If the ring held 7 by mistake, the range check would throw an IllegalArgumentException saying there is no vertex 7 in a mesh of 7.

The wing could be tempting to force into fans, because eight of its ten triangles share vertex 10. I leave it as a free list. Its rows come in two groups of five, each group ending in a triangle that leaves vertex 10 out, and the second group walks its vertices in steps that do not chain in the order stored. Stitching open fans together would either reorder the rows or need a third shape for one table. Ten lines of plain numbers are clear enough, and the blank line between the groups stays.

bulletIndices_ is documented as entry for entry identical to kiteIndices_, so pointing one field at the other is the shortest option. I decide against it. Today they are two separate arrays, and an alias would make a write through one visible in the other. It would also tie the bullet table to the kite mesh for its check. A second call with the same numbers is one line and keeps the two meshes independent.

As for where the helper lives, an interface field initializer can call static methods, but static methods in the interface itself need Java 8, and I do not want to assume that level here. A nested class works on any version that has varargs. It is a member type, so classes implementing the interface inherit its name; I therefore give it a specific one, CFESphereIndices, which is unlikely to collide with anything else in the package.

Initialization order needs a look. Each call names a vertex array by its simple name, and a forward reference of that kind in an initializer is a compile error, so a table has to stay below its mesh. The new code is written for that order, and it costs only a rule the field declarations already follow. The helper class has no static state of its own, so it cannot form an initialization cycle with the interface.

The failure mode does change for somebody editing a table. A bad number now throws while the interface initializes, so the first use of a field that triggers initialization fails with an ExceptionInInitializerError wrapping the message. That is harsh, but these are fixed values, so the failure appears on the first run and every time, which is what I want. With the numbers as they stand nothing throws. CGlFESphere implements the interface and also reads IGlFESphere.v0_ by qualified name; neither is affected, since no field changes name, type or value.

There are limits worth being honest about. The check is against the one mesh passed in, and the bullet table probably serves more than vsbullet0_, so a shorter mesh used with it elsewhere would not be caught. Nor does the helper notice a wrong but existing vertex number, or a flipped winding. Those remain a matter of reading, which is now much easier. The cast to short is safe at these sizes: the largest number used is 10, which becomes 30.

A test should pin the stored values rather than the way they are built: each table compared row by row with literal offsets, including row order, with centerIndices0_ and centerIndices1_ both covered because only their order differs. It should also check that bulletIndices_ equals kiteIndices_ in content without being the same object. For the helper, I would cover a ring that wraps, a vertex number equal to the mesh length, a negative number, and a count that is not a multiple of three, the last three expecting IllegalArgumentException.

@@ -101,7 +101,50 @@
    */
   CVector3D p30_ = new CVector3D( -b15_, b15_, 0.9746625368637535 );
 
-  // index arrays hold triangles as offsets (vertex index * 3) into the vertex arrays
+  // index arrays hold triangles as offsets (vertex index * 3) into the vertex arrays; they are
+  // written below in vertex numbers, and CFESphereIndices turns those into offsets
+
+  /**
+   * Builds the index tables from vertex numbers. Each method takes the vertex array its table
+   * belongs to, so a table must stay declared below that array.
+   */
+  class CFESphereIndices
+  {
+    /**
+     * One triangle per three vertex numbers, in the order given.
+     */
+    static short[][] triangles( CVector3D[] vertices, int... numbers )
+    {
+      if ( numbers.length % 3 != 0 )
+        throw new IllegalArgumentException( "not whole triangles: " + numbers.length + " numbers" );
+      short[][] table = new short[numbers.length / 3][3];
+      for ( int i = 0; i < numbers.length; i++ )
+        table[i / 3][i % 3] = offset( vertices, numbers[i] );
+      return table;
+    }
+
+    /**
+     * One triangle (hub, ring[i], ring[i + 1]) per ring entry; the last one closes the ring.
+     */
+    static short[][] fan( CVector3D[] vertices, int hub, int... ring )
+    {
+      int[] numbers = new int[ring.length * 3];
+      for ( int i = 0; i < ring.length; i++ )
+      {
+        numbers[i * 3] = hub;
+        numbers[i * 3 + 1] = ring[i];
+        numbers[i * 3 + 2] = ring[( i + 1 ) % ring.length];
+      }
+      return triangles( vertices, numbers );
+    }
+
+    private static short offset( CVector3D[] vertices, int vertex )
+    {
+      if ( vertex < 0 || vertex >= vertices.length )
+        throw new IllegalArgumentException( "no vertex " + vertex + " in a mesh of " + vertices.length );
+      return (short)( vertex * 3 );
+    }
+  }
 
   // kites:
   CVector3D[] vskite0_ =
@@ -116,19 +159,10 @@
   };
 
   /**
-   * Offsets divide by 3 into vertices 6, 3, 2, 4, 0, 5 and 1, so all six triangles share vertex 6
-   * and walk the ring 3→2→4→0→5→1→3, e.g. {0x12,0x09,0x06} is (6,3,2). The vertex array used with
-   * it needs at least seven entries.
-   */
-  short[][] kiteIndices_ =
-  {
-    { 0x12, 0x09, 0x06 },
-    { 0x12, 0x06, 0x0c },
-    { 0x12, 0x0c, 0x00 },
-    { 0x12, 0x00, 0x0f },
-    { 0x12, 0x0f, 0x03 },
-    { 0x12, 0x03, 0x09 }
-  };
+   * All six triangles share vertex 6 and walk the ring 3→2→4→0→5→1→3, starting with (6,3,2). The
+   * vertex array used with it needs at least seven entries.
+   */
+  short[][] kiteIndices_ = CFESphereIndices.fan( vskite0_, 6, 3, 2, 4, 0, 5, 1 );
 
   /**
    * Four vertices. Entries 1 and 3 differ only in the sign of x.
@@ -170,34 +204,27 @@
   /**
    * Vertices 2,3,1 and 0,1,3: the quad is split along the diagonal from vertex 1 to vertex 3.
    */
-  short[][] lozengeIndices0_ =
-  {
-    { 0x06, 0x09, 0x03 },
-    { 0x00, 0x03, 0x09 }
-  };
+  short[][] lozengeIndices0_ = CFESphereIndices.triangles( vslozenge0_,
+    2, 3, 1,
+    0, 1, 3 );
 
   /**
    * Vertices 0,1,2 and 0,2,3: the quad is split along the diagonal from vertex 0 to vertex 2.
    */
-  short[][] lozengeIndices1_ =
-  {
-    { 0x00, 0x03, 0x06 },
-    { 0x00, 0x06, 0x09 }
-  };
-
-  /**
-   * In vertex indices: (2,6,3), (4,2,3), (4,3,0), (2,1,5), (4,1,2), (4,0,1). It uses vertices 0 to
-   * 6, and vertex 4 lies in four of the six triangles.
-   */
-  short[][] fanIndices_ =
-  {
-    { 0x06, 0x12, 0x09 },
-    { 0x0c, 0x06, 0x09 },
-    { 0x0c, 0x09, 0x00 },
-    { 0x06, 0x03, 0x0f },
-    { 0x0c, 0x03, 0x06 },
-    { 0x0c, 0x00, 0x03 }
-  };
+  short[][] lozengeIndices1_ = CFESphereIndices.triangles( vslozenge1_,
+    0, 1, 2,
+    0, 2, 3 );
+
+  /**
+   * It uses vertices 0 to 6, and vertex 4 lies in four of the six triangles.
+   */
+  short[][] fanIndices_ = CFESphereIndices.triangles( vsfan_,
+    2, 6, 3,
+    4, 2, 3,
+    4, 3, 0,
+    2, 1, 5,
+    4, 1, 2,
+    4, 0, 1 );
 
   /**
    * Eight ring points, then f1_ at index 8 (offset 0x18 = 24), which serves as the hub.
@@ -216,35 +243,15 @@
   };
 
   /**
-   * Eight triangles around vertex 8, each closing one ring step: 0x15 is vertex 7, so the first is
-   * (8,7,0) and the last is (8,6,7).
-   */
-  short[][] centerIndices0_ =
-  {
-    { 0x18, 0x15, 0x00 },
-    { 0x18, 0x00, 0x03 },
-    { 0x18, 0x03, 0x06 },
-    { 0x18, 0x06, 0x09 },
-    { 0x18, 0x09, 0x0c },
-    { 0x18, 0x0c, 0x0f },
-    { 0x18, 0x0f, 0x12 },
-    { 0x18, 0x12, 0x15 }
-  };
+   * Eight triangles around vertex 8, one per ring step: the first is (8,7,0) and the last is
+   * (8,6,7).
+   */
+  short[][] centerIndices0_ = CFESphereIndices.fan( vscenter0_, 8, 7, 0, 1, 2, 3, 4, 5, 6 );
 
   /**
    * The same eight triangles as centerIndices0_, with its last triangle moved to the front.
    */
-  short[][] centerIndices1_ =
-  {
-    { 0x18, 0x12, 0x15 },
-    { 0x18, 0x15, 0x00 },
-    { 0x18, 0x00, 0x03 },
-    { 0x18, 0x03, 0x06 },
-    { 0x18, 0x06, 0x09 },
-    { 0x18, 0x09, 0x0c },
-    { 0x18, 0x0c, 0x0f },
-    { 0x18, 0x0f, 0x12 }
-  };
+  short[][] centerIndices1_ = CFESphereIndices.fan( vscenter0_, 8, 6, 7, 0, 1, 2, 3, 4, 5 );
 
   /**
    * Entries 1 and 2, and entries 4 and 5, are mirror pairs in x. Entry 6 is the hub used by
@@ -264,15 +271,7 @@
   /**
    * Entry for entry identical to kiteIndices_: a six-triangle fan around vertex 6.
    */
-  short[][] bulletIndices_ =
-  {
-    { 0x12, 0x09, 0x06 },
-    { 0x12, 0x06, 0x0c },
-    { 0x12, 0x0c, 0x00 },
-    { 0x12, 0x00, 0x0f },
-    { 0x12, 0x0f, 0x03 },
-    { 0x12, 0x03, 0x09 }
-  };
+  short[][] bulletIndices_ = CFESphereIndices.fan( vsbullet0_, 6, 3, 2, 4, 0, 5, 1 );
 
   /**
    * Eleven vertices. The last one, index 10 (offset 0x1e), is computed at initialization from p30_
@@ -299,24 +298,20 @@
   };
 
   /**
-   * Eight triangles fan around vertex 10: (10,0,8), (10,8,9), (10,9,2), (10,2,5), (10,7,0),
-   * (10,6,7), (10,3,6), (10,5,3). The two others, (1,2,9) and (4,6,3), leave out vertex 10. The
-   * trailing comma is legal Java.
-   */
-  short[][] wingIndices_ =
-  {
-    { 0x1e, 0x00, 0x18 },
-    { 0x1e, 0x18, 0x1b },
-    { 0x1e, 0x1b, 0x06 },
-    { 0x1e, 0x06, 0x0f },
-    { 0x03, 0x06, 0x1b },
-
-    { 0x1e, 0x15, 0x00 },
-    { 0x1e, 0x12, 0x15 },
-    { 0x1e, 0x09, 0x12 },
-    { 0x1e, 0x0f, 0x09 },
-    { 0x0c, 0x12, 0x09 },
-  };
+   * Eight triangles share vertex 10. The two others, the last of each group, leave it out.
+   */
+  short[][] wingIndices_ = CFESphereIndices.triangles( vswing0_,
+    10, 0, 8,
+    10, 8, 9,
+    10, 9, 2,
+    10, 2, 5,
+    1, 2, 9,
+
+    10, 7, 0,
+    10, 6, 7,
+    10, 3, 6,
+    10, 5, 3,
+    4, 6, 3 );
 
   /**
    * Base point for vsbullet1_ and vsbullet2_, which derive further entries from it through negateX
@@ -384,8 +379,5 @@
   /**
    * One triangle over vertices 0, 1 and 2, applied to each entry of vstriangles_.
    */
-  short[][] triangleIndices_ =
-  {
-    { 0x00, 0x03, 0x06 }
-  };
+  short[][] triangleIndices_ = CFESphereIndices.triangles( vstriangle0_, 0, 1, 2 );
 }
